When a barcode cannot be encoded, nothing records it. The Compose path draws an empty image, an ImageView loses its picture, and the reason the writer gave is thrown away. A barcode that comes out larger than the space asked for, or a view that has no area when it is encoded, is just as silent. Make these cases traceable from the device log, with enough context to tell which request failed and why, and let the ordinary steps be followed on demand. Our messages must not print the encoded text. What is drawn must stay the same.

The trouble starts in encodeAsBitmap. It calls the writer inside a try, catches IllegalArgumentException and WriterException, and answers both with a bare null. The exception object, which is the only thing that knows whether the length, a character or the size is at fault, is dropped on the spot. Whoever receives the null can tell that something failed but not what.

Both display paths then hide the null. Barcode replaces it with a fresh ARGB_8888 bitmap of the same pixel size, which is fully transparent, so the screen shows a gap of the right dimensions. The ImageView path hands the null straight to setImageBitmap, which clears the view. In either case a wrong digit count looks the same as a barcode that was never requested.

Take "12345" as EAN_13 in a Barcode of 100.dp by 50.dp, density 2 and scale 1. The pixel size is 200 by 100. The format wants more digits than that, so the writer throws, encodeAsBitmap returns null, and a blank 200 by 100 image is drawn with no trace. With the change the picture is the same, but the log holds a warning reading "Cannot encode 5 characters as EAN_13 at 200 x 100 px, character set default" together with the exception, followed by "No EAN_13 barcode to show, drawing an empty 200 x 100 px image".

I log the exception where it is caught, because that is the last point at which it exists. Rethrowing it or returning a richer result would also carry the reason, but encodeAsBitmap is public and its nullable Bitmap is what callers can rely on, so that contract stays. The two display paths each add one line of their own, since only they know the consequence: an empty image in one, a cleared view in the other. Code that calls encodeAsBitmap directly gets the first warning too, and log entries are the one thing it notices.

The second silent case is size. The comment beside the pixel array already says that the matrix may differ from the requested size, and the bitmap simply takes the matrix's dimensions. Barcode draws with ContentScale.None, so an oversized image is not shrunk to fit; its edges can fall outside the space and the code may stop scanning. If 60 by 40 is requested and the matrix comes back 105 by 40, the present code builds a 105 by 40 bitmap and says nothing. The new condition sees 105 greater than 60 and warns that the barcode grew to 105 x 40 px.

I warn only when the matrix is larger in at least one direction. A smaller matrix loses no edges, and some formats probably produce one routinely, so a warning there would teach people to ignore the tag. The smaller and the exact sizes still appear in the debug line, which gives both the resulting and the requested dimensions. With 200 by 100 requested and 200 by 100 returned, neither comparison holds and only that debug line is eligible.

The ImageView path has a trap of its own. It waits for a layout pass, removes its listener on the first callback and encodes with whatever width and height the view has then. A view that wraps its content and has no image yet can well be laid out at zero, and because the listener is gone, a later layout with real room never brings a proper barcode. I do not change that behaviour here, but I do warn when either dimension is zero. The message includes the view itself, whose platform description carries its bounds and normally its id, so the faulty layout can be found.

Both branches of setAsBarcode need the same two checks, one before encoding and one after. Writing them twice would invite drift, so a small private function takes the data, format and pixel size, logs what is needed and sets the bitmap, null included. Inside the anonymous listener the call still resolves to the enclosing ImageView, just as setImageBitmap does there now. The order of work is unchanged: the listener removes itself first and encodes afterwards.

The ordinary steps are worth following only while someone is investigating, so they are debug lines behind Log.isLoggable and stay off at the default level. One gives the Dp size, density, scale and resulting pixels in Barcode. Another says that an ImageView is waiting for layout, which matters because a view that is never laid out otherwise leaves no sign at all. The Compose messages sit inside the remember block, so they appear when the bitmap is computed and not on every recomposition.

A barcode can carry a ticket number or an access token, so the messages I compose give the character count and never the characters. The attached exception is a compromise: its message comes from the library and may probably quote an offending character or a short piece of the input. I accept that, because the library's explanation is precisely what is missing today, and a failure without it would still leave the reader guessing.

Some edges deserve care. If Barcode gets a zero pixel size and encoding fails, Bitmap.createBitmap throws now and still will; the warning comes just before it and shows the zero. Empty text that the writer refuses is reported as 0 characters. Text with a character above 0xFF is reported with UTF-8, and anything else says default. The request description is built on every encoding, even when nothing is logged, but one short string is negligible next to filling a pixel array.

A test should pin down that unencodable content still returns null and now yields one warning containing the format, size and character count but not the text in the message. It should also check that an oversized matrix warns while an exact one does not, and that a failed ImageView ends up cleared with a warning of its own. Since the failure path now touches the Android log, such tests need an environment that supplies it, on a device or with a shadowed platform. Plain JVM tests of the null result, if any exist, have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.Image
@@ -26,6 +27,10 @@
 import com.google.zxing.WriterException
 import java.util.EnumMap
 
+// Warnings reach the log by default. Debug lines appear only after
+// "adb shell setprop log.tag.BarcodeGenerator DEBUG".
+private const val TAG = "BarcodeGenerator"
+
 @Composable
 fun Barcode(modifier: Modifier = Modifier, width: Dp, height: Dp, scale: Float = 1f, data: String, format: BarcodeFormat) {
     val density = LocalDensity.current
@@ -34,8 +39,21 @@
     val w = with(density) { width.toPx() }.let { (it * scale).toInt() }
     val h = with(density) { height.toPx() }.let { (it * scale).toInt() }
     val bitmap = remember(width, height, data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Sizing $format barcode: $width x $height at density ${density.density}, " +
+                    "scale $scale, gives $w x $h px"
+            )
+        }
         data.encodeAsBitmap(format, w, h)
-            .let { it ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) }
+            .let {
+                it ?: run {
+                    // encodeAsBitmap has logged the reason; this line tells what is drawn instead.
+                    Log.w(TAG, "No $format barcode to show, drawing an empty $w x $h px image")
+                    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                }
+            }
             .asImageBitmap()
     }
 
@@ -59,18 +77,32 @@
     // writer.
     val hints = encoding?.let { EnumMap(mapOf(EncodeHintType.CHARACTER_SET to it)) }
 
+    // Describes the request for the log by its length only: a barcode may carry a ticket or an
+    // access token, so the text itself stays out of these messages.
+    val request = "$length characters as $format at $width x $height px, " +
+        "character set ${encoding ?: "default"}"
+
     // Content the format cannot encode makes the writer throw; both exceptions become a null
-    // result.
+    // result, so the log is the only place that keeps the reason.
     val bitmapMatrix = try {
         MultiFormatWriter().encode(this, format, width, height, hints)
     } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Cannot encode $request", e)
         return null
     } catch (e: WriterException) {
+        Log.w(TAG, "Cannot encode $request", e)
         return null
     }
 
     val matrixWidth = bitmapMatrix.width
     val matrixHeight = bitmapMatrix.height
+    if (matrixWidth > width || matrixHeight > height) {
+        // The format needs more room than it was given. Drawn without scaling, the image can lose
+        // its edges and may not scan.
+        Log.w(TAG, "Barcode grew to $matrixWidth x $matrixHeight px for $request")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Barcode is $matrixWidth x $matrixHeight px for $request")
+    }
     // The matrix may differ from the requested size, so the bitmap takes the matrix's own
     // dimensions; pixels are stored row by row at index y * width + x.
     val pixels = IntArray(matrixWidth * matrixHeight)
@@ -100,6 +132,10 @@
     // Before layout the view reports zero width and height, so encoding waits for the next layout
     // pass.
     if (!isLaidOut() || isLayoutRequested()) {
+        // A view that is never laid out gets no barcode; this is then the last line about it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Waiting for layout before encoding $format barcode for $this")
+        }
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -115,12 +151,29 @@
                 // Removing itself keeps the barcode from being encoded again on every later layout
                 // change.
                 v.removeOnLayoutChangeListener(this)
-                setImageBitmap(data.encodeAsBitmap(format, v.width, v.height))
+                showBarcode(data, format, v.width, v.height)
             }
         })
     } else {
-        setImageBitmap(data.encodeAsBitmap(format, width, height))
+        showBarcode(data, format, width, height)
     }
+}
+
+// Encodes for the given size and shows the result. The warnings name the view, whose own
+// description carries its bounds, so that it can be found on the screen.
+private fun ImageView.showBarcode(data: String, format: BarcodeFormat, widthPx: Int, heightPx: Int) {
+    if (widthPx == 0 || heightPx == 0) {
+        // The size is read only once, so a later layout that gives the view room does not bring a
+        // proper barcode.
+        Log.w(TAG, "Encoding $format barcode for a view without area, $widthPx x $heightPx px: $this")
+    }
+
+    val bitmap = data.encodeAsBitmap(format, widthPx, heightPx)
+    if (bitmap == null) {
+        // Setting a null bitmap clears whatever the view showed before.
+        Log.w(TAG, "No $format barcode to show, clearing the image of $this")
+    }
+    setImageBitmap(bitmap)
 }
 
 fun ImageView.setAsEan13Barcode(data: String) {
